Toggling the map to full screen has two problems. The views that sit under the map jump to their new top margin the moment the button is pressed, while the map itself takes half a second to grow or shrink, so the layout snaps before the map catches up. Pressing the button again before the animation finishes starts a second animation while the first keeps running, and the two fight over the map height until the older one ends. The shifted views should move in step with the map, and a quick second press should reverse smoothly from wherever the transition is.

Today `animateMapFullScreen` does three things. It builds a `ValueAnimator` with `ofInt(mapView.getHeight(), target)` and a duration of 500. It starts that animator. It then calls `shiftViewsTopMargin` straight away, which adds or subtracts the whole `shiftWeight` from each shift view's top margin in one step. The update listener is attached after `start()`, and it only writes the animated value into the map's layout height. As a result the margins of the shift views are final on the first frame, while the map takes 500 ms to reach its new height. The views below the map jump into place and then wait for the map to catch up.

The second problem is that nothing keeps a reference to the animator once the method returns. The header comment says a second toggle mid-animation "reverses from wherever the map is". That holds for the new animator's start value, because it reads `getHeight()`. But the old animator is never cancelled. Both animators keep calling `setLayoutParams` on every frame, one pulling towards full height and the other towards `originMapHeight`, so the map flickers between the two until the older one ends. The margins suffer the same way: the second toggle subtracts the full `shiftWeight` at once, while the map is still being driven partly by the first animation.

I want one animator per map at a time, and I want the margin shift to come from the same animator as the height. I keep a static `WeakHashMap<TextureMapView, ValueAnimator>` of running animators. After swapping the icon, `animateMapFullScreen` removes the entry for this map and cancels it if one is there. A weak map suits this because the utility is fully static and must not keep a destroyed activity's map alive. The map's tag cannot hold the animator, because that tag already holds the Boolean state and `toggleFullScreen` casts it. The only extra view tag id I know of is `tag_map_pull_hidden_Visibility`, and it is already used for visibility. A listener removes the entry in `onAnimationEnd`, but only if the entry still points to that animator. `cancel()` also fires `onAnimationEnd`, and by then the entry may already belong to the newer animator.

For the margins, adding or subtracting a delta works only while toggles stay strictly paired and each one completes. Once an animation can be cancelled halfway, the code has to know how much offset a view actually carries at that moment. So I track the applied offset per view in a second `WeakHashMap<View, Integer>`. I replace `shiftViewsTopMargin` with `setViewTopShift(view, offset)`, which sets the view's offset to an absolute value. It reads the offset already applied (0 if none), writes `topMargin - applied + offset`, and records the new offset. Entering targets `shiftWeight` and leaving targets 0. A view that was never shifted starts at 0, so the first toggle behaves as before.

On every frame the update listener now does two things. It writes the animated height as before. It also reads `getAnimatedFraction()` and moves each shift view from the offset it had when this animation started towards the target offset. The fraction is the interpolated one, so the margins follow the same easing curve as the height and both reach their targets on the same frame. I take a snapshot of the starting offsets into an `int[]` before starting. I copy the list into an array, so a caller changing its list later cannot affect a running animation.

Here is an example with a shift view whose topMargin is 20 and a `shiftWeight` of 60. Today, entering sets the margin to 80 at once. Leaving sets it back to 20 at once, and the height animation runs on its own. With the change, the margin is about 50 halfway through entering and 80 at the end. Leaving follows the same curve back down to 20.

Now the interrupted case, with the same values. Say the user presses again when the enter animation is at fraction 0.5. Today the margin is already 80, the second press drops it straight to 20, and two height animators run together. With the change, the first animator is cancelled with an applied offset of 30 and a margin of 50. The new animator starts from offset 30 and the current map height, and eases both back to offset 0 and `originMapHeight`. The margin ends at 20, so nothing accumulates however the presses are timed.

I considered a second `ValueAnimator` just for the margins, started next to the height animator. That gives two objects to cancel and two timelines that can drift apart, so one animator driving both is simpler. I also considered keeping the delta approach and cancelling only the height animator. That still snaps the margins, and after a partial cancel it still leaves them inconsistent.

There is one behaviour change a caller could notice. Leaving full screen now returns the margins to their original value, whatever `shiftWeight` is passed on that call. Before, a different value on the way out would leave a residue. The known caller passes the same `pullBaseHeight` both ways, so for it the end state is the same, and the change removes a way for the layout to creep.

The status bar call, the tag write, the target-height formula and the icon swap all stay where they are. I only turn the per-branch `animator` creation into `targetHeight` and `targetShift`, so the animator is built once after the branch. I attach the listeners before `start()`, so the first frame already sees them, and I put the animator into the map just before starting it. The existing comment about mid-animation reversal becomes true, and I extend the comments in the branches to cover the margin offset and the margin target. The file header currently says entering adds and leaving subtracts, so toggles must stay paired. That no longer describes the code, so I rewrite it to describe the margins moving with the height and the cancel-and-reverse behaviour. I also document three of the four parameters `animateMapFullScreen` has no javadoc for.

Edge cases remain. A null `shiftViews` becomes an empty array, as the old null-or-empty early return did. A cancelled animator leaves the height and offsets mid-way on purpose, because the next animator starts from exactly those values. The cast to `MarginLayoutParams` stays, with the same requirement on callers as before. `setViewTopShift` skips the layout pass when the offset does not change, which avoids a `setLayoutParams` per view per frame once rounding settles. The hidden-view handling in `toggleFullScreen` and at the top of `animateMapFullScreen` is unchanged. `BarUtils.transparentStatusBar` is still called only when entering.

I need `Animator` and `AnimatorListenerAdapter` from the platform animation package, plus `Map` and `WeakHashMap` from `java.util`. Nothing outside this class changes, and `toggleFullScreen` keeps its signature, so the existing call compiles and behaves the same apart from the smoother transition.

A test should cover four things. Entering and then leaving with completed animations returns every shift view to its original top margin and leaves the map height at `originMapHeight`. A second toggle before the first finishes leaves exactly one animator driving the map, and after it completes the margins are back at their original value. At any frame, a shift view's offset equals `shiftWeight` times the animator's animated fraction when entering from rest. And repeated quick presses never accumulate margin.

@@ -3,12 +3,15 @@
  * height animation. The state lives in the map view's tag as a Boolean, and a missing tag means
  * not full screen. toggleFullScreen reads that tag and, before entering, records each hidden
  * view's visibility under R.id.tag_map_pull_hidden_Visibility. animateMapFullScreen then hides or
- * restores those views, swaps the button icon, starts the animation and shifts other views' top
- * margins. Entering adds shiftWeight to those margins and leaving subtracts it, so toggles must
- * stay paired.
+ * restores those views, swaps the button icon and starts the animation, which also moves other
+ * views' top margins in step with the map height. Entering moves those margins down by
+ * shiftWeight and leaving brings them back to their original value. Toggling again while an
+ * animation runs cancels it and reverses from the current height and margin offset.
  */
 package com.pelbelix.service.amap;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.pelbelix.service.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 地图切换全屏工具类
@@ -31,33 +36,46 @@
 public class MapFullScreenUtils {
 
     /**
-     * 修改View的上边距
-     *
-     * @param newTopMargin 距离改变值 px
-     * @param needMove     需要下移-true 、需要上移-false
-     * @param viewList     需要修改的view集合
-     */
-    private static void shiftViewsTopMargin(int newTopMargin,
-                                            List<View> viewList,
-                                            boolean needMove) {
-        // A null or empty list is ignored, and each view's layout params must be
-        // MarginLayoutParams or the cast fails. For example, a topMargin of 20 with newTopMargin
-        // 60 becomes 80 when moving down and returns to 20 when moving up.
-        if (viewList == null || viewList.isEmpty()) return;
-        for (View v : viewList) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            int leftMargin = lp.leftMargin;
-            int topMargin = lp.topMargin;
-            int rightMargin = lp.rightMargin;
-            int bottomMargin = lp.bottomMargin;
-            if (needMove) {
-                topMargin += newTopMargin;
-            } else {
-                topMargin -= newTopMargin;
-            }
-            lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-            v.setLayoutParams(lp);
-        }
+     * 每个地图控件当前正在执行的展开/收起动画
+     */
+    private static final Map<TextureMapView, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
+
+    /**
+     * 每个view当前叠加在上边距上的偏移量 px
+     */
+    private static final Map<View, Integer> APPLIED_SHIFTS = new WeakHashMap<>();
+
+    /**
+     * 获取View当前已叠加的上边距偏移量
+     *
+     * @param v 需要查询的view
+     * @return 偏移量 px，未偏移时为0
+     */
+    private static int getAppliedShift(View v) {
+        Integer applied = APPLIED_SHIFTS.get(v);
+        return applied != null ? applied : 0;
+    }
+
+    /**
+     * 将View上边距的偏移量调整为指定值
+     *
+     * @param v      需要修改的view
+     * @param offset 相对原始上边距的偏移量 px，下移为正
+     */
+    private static void setViewTopShift(View v, int offset) {
+        // The view's layout params must be MarginLayoutParams or the cast fails. Only the
+        // difference from the offset already applied is written: a topMargin of 20 with no
+        // applied offset becomes 80 for an offset of 60, and returns to 20 for an offset of 0.
+        int applied = getAppliedShift(v);
+        if (applied == offset) return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int leftMargin = lp.leftMargin;
+        int topMargin = lp.topMargin - applied + offset;
+        int rightMargin = lp.rightMargin;
+        int bottomMargin = lp.bottomMargin;
+        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        v.setLayoutParams(lp);
+        APPLIED_SHIFTS.put(v, offset);
     }
 
     /**
@@ -67,6 +85,9 @@
      * @param ivMapFull       地图展开按钮
      * @param originMapHeight 原始地图高度
      * @param viewContainer   过渡布局View
+     * @param isFullScreen    切换前是否已全屏
+     * @param shiftWeight     全屏时上边距的下移值 px，退出全屏时上边距回到原值
+     * @param shiftViews      随地图高度一起调整上边距的view
      */
     private static void animateMapFullScreen(Activity activity,
                                              TextureMapView mapView,
@@ -95,42 +116,69 @@
         // isFullScreen is the state before the toggle, so leaving full screen shows icon_map_full2
         // and entering shows icon_map_nofull2.
         ivMapFull.setImageResource(isFullScreen ? R.mipmap.icon_map_full2 : R.mipmap.icon_map_nofull2);
-        ValueAnimator animator;
+        // Cancel the animation of a previous toggle that is still running, so only one animator
+        // writes the map height and the margins at a time. A cancelled animator leaves the height
+        // and margin offsets where they are, and the new one continues from there.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(mapView);
+        if (running != null) {
+            running.cancel();
+        }
+        int targetHeight;
+        int targetShift;
         //需要全屏
         if (!isFullScreen) {
             // Only the entering branch changes the status bar.
             BarUtils.transparentStatusBar(activity);
             // The new state is written as the animation starts, and each animation begins at the
-            // current getHeight(), so a second toggle mid-animation reverses from wherever the map
-            // is.
+            // current getHeight() and margin offset, so a second toggle mid-animation reverses
+            // from wherever the map is.
             mapView.setTag(true);
             // The target height subtracts the navigation bar height from ScreenUtils.getScreenHeight().
-            int curCompleteScreenHeight = ScreenUtils.getScreenHeight() - CommonUtils.getNavigationBarHeight(mapView.getContext());
-            animator = ValueAnimator.ofInt(mapView.getHeight(), curCompleteScreenHeight)
-                    .setDuration(500);
-            animator.start();
-            shiftViewsTopMargin(shiftWeight, shiftViews, true);
-
+            targetHeight = ScreenUtils.getScreenHeight() - CommonUtils.getNavigationBarHeight(mapView.getContext());
+            targetShift = shiftWeight;
         } else {
             //不需要全屏
             mapView.setTag(false);
 
             // Returns to the caller's originMapHeight rather than to a height stored when
-            // entering.
-            animator = ValueAnimator.ofInt(mapView.getHeight(), originMapHeight).setDuration(500);
-            animator.start();
-            shiftViewsTopMargin(shiftWeight, shiftViews, false);
-        }
+            // entering, and moves the margins back to their original value.
+            targetHeight = originMapHeight;
+            targetShift = 0;
+        }
+        final View[] views = shiftViews == null ? new View[0] : shiftViews.toArray(new View[0]);
+        final int[] startShifts = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            startShifts[i] = getAppliedShift(views[i]);
+        }
+        final int endShift = targetShift;
+        final ValueAnimator animator = ValueAnimator.ofInt(mapView.getHeight(), targetHeight).setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 // Each frame writes the animated value into the layout height and reapplies the
                 // params so the map is laid out again.
                 ViewGroup.LayoutParams layoutParams = mapView.getLayoutParams();
-                layoutParams.height = (int) animator.getAnimatedValue();
+                layoutParams.height = (int) animation.getAnimatedValue();
                 mapView.setLayoutParams(layoutParams);
+                // The margins follow the same interpolated fraction, so they arrive together
+                // with the height.
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < views.length; i++) {
+                    setViewTopShift(views[i], startShifts[i] + Math.round((endShift - startShifts[i]) * fraction));
+                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, by which time a newer animator may own the entry.
+                if (RUNNING_ANIMATORS.get(mapView) == animation) {
+                    RUNNING_ANIMATORS.remove(mapView);
+                }
+            }
+        });
+        RUNNING_ANIMATORS.put(mapView, animator);
+        animator.start();
 
     }
 
